The banner pager's auto-scroll always waits three seconds between pages, and screens using it have no way to change that. Some banners need longer to read and others should rotate faster. Screens should be able to set the delay between automatic page moves, and the default should stay three seconds. A new delay should apply straight away, even if a countdown is already running.

Auto-scroll works through a single CountDownTimer. startTimer creates it only when autoScroll is set, totalCnt is above 1 and no timer is pending. The duration is the literal 3000 passed to the CountDownTimer constructor, and the tick interval is 1000 with an empty onTick. onFinish calls movePage(1), which cancels and clears the timer, moves one page and calls startTimer again. So the whole rotation rhythm comes from that one literal. Calling startTimer or stopTimer, as the search home screen does, cannot change the rhythm. Only editing the class can.

I want a stored interval, defaulting to 3000, that startTimer reads instead of the literal. A setter changes it, and a getter reads it back. I considered adding another parameter to the three-argument setAdapter overload. That would put timing into adapter setup and add yet another overload next to one callers already use. A separate setter can be called at any time and leaves the existing setAdapter(adapter, true, size) call untouched. I also thought about deriving the tick interval from the new value. Because onTick is empty, the 1000 tick has no effect that matters, so I leave it alone.

The subtle case is a timer that is already counting down. A CountDownTimer's length is fixed when it is built, so changing the field alone would only take effect after the next page move. That could mean one more long wait. When mCountDownTimer is non-null, the setter therefore cancels it, clears the reference and calls startTimer, the same sequence movePage already uses. A non-null timer means autoScroll and totalCnt passed the check when it was created, so startTimer will normally rebuild it. If no timer is pending, the setter only stores the value, and the next startTimer picks it up. A zero or negative interval would make CountDownTimer call onFinish inside start, before the reference is stored, so startTimer and movePage would call each other without end. The setter therefore rejects it with an IllegalArgumentException instead of storing it.

Comments that state three seconds as fact have to follow. The class header becomes "three seconds unless configured otherwise". The remark in movePage about a fresh three-second countdown now speaks of a fresh countdown of the configured interval. The startTimer comment now says onFinish fires one interval after start.

Some examples. With nothing configured, setAdapter(adapter, true, 4) starts a timer of mAutoScrollInterval = 3000 ms, which is the same as today. After setAutoScrollInterval(5000), each onFinish and the movePage that follows happen five seconds apart. If that call arrives two seconds into a running three-second countdown, the old timer is cancelled and a new five-second one starts. setAutoScrollInterval(0) throws and leaves 3000 in place. A test should cover four things: the getter returns 3000 by default, a positive value round-trips, non-positive values throw, and calling the setter while a timer is pending replaces the mCountDownTimer instance.

@@ -3,8 +3,9 @@
  * translating between inner pager positions and real item positions. Its own page-change listener,
  * registered once in init, does two things. When scrolling comes to rest on an inner boundary
  * page, it jumps without animation to the matching real page. It also forwards real positions to a
- * single outer listener. Optional auto-scroll uses a three-second CountDownTimer that advances one
- * page and restarts itself; dragging stops it and returning to idle starts it again. Reflection
+ * single outer listener. Optional auto-scroll uses a CountDownTimer, three seconds unless
+ * configured otherwise, that advances one page and restarts itself; dragging stops it and
+ * returning to idle starts it again. Reflection
  * swaps in a fixed-duration scroller and lower fling thresholds, while flags gate paging and touch
  * handling.
  */
@@ -358,13 +359,37 @@
         }
     }
 
+    /**
+     * Time in milliseconds between automatic page moves. Three seconds unless changed.
+     */
+    private long mAutoScrollInterval = 3000;
+
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        // A countdown already running keeps its old length, so it is restarted with the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            startTimer();
+        }
+    }
+
+    public long getAutoScrollInterval()
+    {
+        return mAutoScrollInterval;
+    }
+
     public void movePage(int value)
     {
         try {
             if(mCountDownTimer != null)
             {
                 // The pending timer is cancelled and cleared first, so startTimer below creates a
-                // fresh three-second countdown.
+                // fresh countdown of the configured interval.
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
@@ -387,8 +412,8 @@
                // A running timer is left alone, so repeated idle callbacks never stack countdowns.
                if(mCountDownTimer == null)
                 {
-                    // onTick does nothing; only onFinish matters, three seconds after start.
-                    mCountDownTimer = new CountDownTimer(3000, 1000) {
+                    // onTick does nothing; only onFinish matters, one interval after start.
+                    mCountDownTimer = new CountDownTimer(mAutoScrollInterval, 1000) {
                         public void onTick(long millisUntilFinished) {
                         }
 
